When a wan send fails because the post throws, the failure data identifies the message only by a short. Ids above 32767 wrap, so 40000 is reported as -25536 and 65541 is indistinguishable from 5. A request created without an id also reports 0, exactly like one whose id really is 0. Whoever handles the failure can therefore match it to the wrong message. The failure data should also carry the complete id, under its own key and only when the request was given one. What existing receivers read today must stay as it is.

The request keeps its message id as an int, but the failure path writes it into the Bundle with putShort after a cast. The id is intact until the moment it is reported, and the loss happens only there. The receiver of callOnFailed gets sixteen bits of a thirty-two bit number and has no way to recover the rest.

There is a second ambiguity in the same value. The four-argument constructor never assigns messageId, so it stays 0, and the failure path writes that 0 as if it were an id. DeviceChannel creates requests both with and without an id, so both situations occur in the program. Sending the full int alone would fix the wrapping but would still leave "id 0" and "no id" looking identical, so I want to handle both together.

The obvious fix is to switch the existing entry from putShort to putInt. I reject that because the entry's type is part of what receivers depend on. A Bundle does not widen or narrow on read: getShort on a value stored as an Integer logs a warning and returns the default, which is 0 unless the caller gives another. Any handler still reading a short would then lose even the small ids that work today. So the short entry keeps its key, type and value, and the full id travels beside it under a new key, BUNDLE_KEY_FULL_MESSAGE_ID. I keep that constant in this class because only this failure path fills it for now.

To know whether an id was supplied, I need a fact recorded at construction. Testing messageId against 0 at failure time would treat a legitimate 0 as missing, and a reserved value such as -1 would change what the short entry reports for requests without an id. A final boolean, hasMessageId, avoids both. The two existing constructors repeat the same assignments, so I let each delegate to one private constructor that takes the flag as well. Their signatures stay the same, the four-argument form passes 0 and false, and the five-argument form passes its id and true. The calls in DeviceChannel compile and behave as before.

Take an id of 40000. Today the Bundle holds the short -25536 and nothing else about the message. Afterwards it holds that same short plus the int 40000 under the new key. With 65541 the short is 5 both before and after, which collides with the real message 5, while the new entry says 65541. For a request built without an id, the short remains 0 and the new key is absent, so containsKey gives a clear answer. A request built with id 0 has the same short but does carry the new key, with value 0.

One edge deserves care: messageId is a non-final, package-visible field, so another class in the package could assign it after construction, and the flag would not follow. The constructors look like the intended way to set it, so this is probably theoretical, but it is worth a search for such writes. I leave the field's type and visibility alone.

The scope is the path where the post throws MSmartError. Failures that arrive as a server response are probably reported by WanSendResponseHandler with its own data, and those would not gain the new entry from this work. Whether that handler narrows the id as well still has to be checked. The comments need to follow too: the class header lists what the Bundle contains, and the note beside the cast should now explain why the narrowing remains.

A test should make the post throw and inspect the Bundle given to callOnFailed. It should pin the short and the int for 40000, for a small id such as 7 where both agree, and for an explicit 0. It should also build a request with four arguments and assert that the short entry is 0 and the new key is missing. Those cases protect existing receivers and the new distinction alike.

@@ -3,7 +3,9 @@
  * transparent-send URL, with the body built by DeviceRequest from the payload and device id. The
  * response goes to a WanSendResponseHandler given this request and a result type from
  * WanResultTypeToken. If the post throws MSmartError, the error is logged and passed to
- * callOnFailed in a Bundle holding the error, device id and message id.
+ * callOnFailed in a Bundle holding the error, device id and message id. The message id is
+ * narrowed to short under the common key; when the request was given an id, the Bundle also
+ * holds it as a full int under BUNDLE_KEY_FULL_MESSAGE_ID.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
@@ -23,29 +25,42 @@
  */
 final class WanRequest extends InternalRequest {
 
+    /**
+     * Key of the complete int message id in the failure data. The entry is missing when the
+     * request was created without a message id.
+     */
+    static final String BUNDLE_KEY_FULL_MESSAGE_ID = "wan_full_message_id";
+
     final DeviceChannel channel;
     private String payload;
     /**
      * Stays 0 when the four-argument constructor is used.
      */
     int messageId;
+    /**
+     * Tells a request whose message id is 0 from one that was given no id.
+     */
+    private final boolean hasMessageId;
     String deviceId;
 
     public WanRequest(DeviceChannel channel, InternalHandleInterface mIHandle,
                       String data, String deviceId) {
-        super(mIHandle);
-        this.channel = channel;
-        this.payload = data;
-        this.deviceId = deviceId;
+        this(channel, mIHandle, data, deviceId, 0, false);
     }
 
     public WanRequest(DeviceChannel channel, InternalHandleInterface mIHandle,
                       String data, String deviceId, int messageId) {
+        this(channel, mIHandle, data, deviceId, messageId, true);
+    }
+
+    private WanRequest(DeviceChannel channel, InternalHandleInterface mIHandle,
+                       String data, String deviceId, int messageId, boolean hasMessageId) {
         super(mIHandle);
         this.channel = channel;
         this.payload = data;
         this.deviceId = deviceId;
         this.messageId = messageId;
+        this.hasMessageId = hasMessageId;
     }
 
     @Override
@@ -60,9 +75,13 @@
             Bundle data = new Bundle();
             data.putSerializable(Code.BUNDLE_KEY_ERROR, error);
             data.putString(Code.BUNDLE_KEY_DEVICE_ID, deviceId);
-            // The int id is narrowed to short, so values above 32767 wrap; for example 40000
-            // becomes -25536.
+            // This entry stays a short for existing receivers, so values above 32767 wrap; for
+            // example 40000 becomes -25536.
             data.putShort(Code.BUNDLE_KEY_MESSAGE_ID, (short) messageId);
+            if (hasMessageId) {
+                // The same id without narrowing, so that the failed message can be identified.
+                data.putInt(BUNDLE_KEY_FULL_MESSAGE_ID, messageId);
+            }
             callOnFailed(data);
         }
     }
